The uploader only ever looks back seven days for scores that have not been synced. That window is fixed inside the query. If a device stays offline longer, or the endpoint keeps failing, older scores silently drop out and are never uploaded. Callers have no way to widen the window for a catch-up sync or to narrow it. I want callers to be able to choose how many days back the upload looks. The current seven-day behaviour should stay the default, so existing callers see no difference, and nonsensical windows should be refused.

Today `queryRecentScores` selects rows from qz_member_paper_score where synstatus is null, the user id matches, and `julianday(datetime('now','localtime'))-julianday(a.CreateTime)< 7`. The literal 7 sits in the SQL string. The comment above the method, the comment before the query and the `uploadScores` javadoc all describe the same seven days. Rows leave the unsynced set in only two ways. `markSynced` can write a server id into synstatus, or the row can age past the window. In the second case the row is never offered again, because there is no other path that picks it up.

That means a failed upload is only retried for a week. Consider a score created ten days ago whose uploads all failed because `postForm` returned null. It is excluded by the `< 7` test and stays unsynced forever. A caller doing a deliberate catch-up sync has nothing to pass that would reach it. The two callers in the program construct the uploader with a context and call `uploadScores` with a user id, so whatever I add must leave that exact pair of calls meaning what it means now.

I'll make the window a per-instance setting. A `windowDays` field starts at a public constant, `DEFAULT_WINDOW_DAYS`, which is 7. A `setWindowDays(int)` method changes it. `queryRecentScores` takes the day count as a parameter instead of hard-coding it, and `uploadScores` passes `this.windowDays`. I prefer a setter to a new `uploadScores(String, int)` variant because the window is really configuration of the uploader rather than of one call. It also leaves the public method that both callers use untouched. Keeping `queryRecentScores` static with an explicit argument matches how it already receives the database and user id, instead of reaching into instance state.

The value cannot be passed as a bound `?` argument. `rawQuery` binds its selection arguments as text, and in SQLite comparing the real returned by the julianday subtraction against a text value without affinity treats every number as less than any text. The filter would then pass every row regardless of age. Because the parameter is a Java int, concatenating it into the statement is both safe and correct. I'll note that in the comment beside the query so nobody later "improves" it into a bind.

For validation I'll reject anything below 1 with an IllegalArgumentException from the setter. A window of zero or less would select nothing, since the age difference is never negative for past scores. That makes it almost certainly a caller mistake, and failing loudly at configuration time is clearer than an upload that silently sends an empty paperScores array. The default instance never goes through the setter, so existing callers cannot hit the exception.

The boundary stays exactly as it is, a strict less-than. With the default, a score created 6.5 days ago is picked up and one created exactly 7 days ago is not. With `setWindowDays(30)`, the ten-day-old score above satisfies 10 < 30. It is queried, gets its answers attached, passes the course id remapping if ExamPrefs has an entry, and is sent. If the server answers with code 1, `markSynced` stamps it. With `setWindowDays(1)`, only scores less than a day old qualify. Everything besides the query, including signing, the course id remapping, the JSON shape and the POST, is unaffected by the window.

The comments that mention seven days have to follow the change. The comment over `queryRecentScores` will refer to the parameter. The comment before the SQL will describe the boundary in terms of the chosen window, keeping the 6.5 versus 7 example as the default case. The `uploadScores` javadoc's "7-day window" becomes the configured window, with seven as the default. The class header only says "recent", so it stays true.

A test should pin down several things. A fresh uploader still uses 7. `setWindowDays(0)` and negative values throw, and the earlier value survives. A score aged between the default and a wider window is selected only after widening. A score aged exactly the window length is still excluded. The database cases need an in-memory qz_member_paper_score and qz_paper pair with controlled CreateTime values.

@@ -47,11 +47,31 @@
    * Cache database shared by the query helpers, which read it, and markSynced, which writes it.
    */
   private SQLiteDatabase database;
+  /**
+   * Window used until setWindowDays is called.
+   */
+  public static final int DEFAULT_WINDOW_DAYS = 7;
+  /**
+   * Number of days back from now in which an unsynced score is still picked up for upload.
+   */
+  private int windowDays = DEFAULT_WINDOW_DAYS;
 
   public PaperScoreUploader(Context context)
   {
     this.database = CacheDatabase.getDatabase();
     this.context = context;
+  }
+
+  /**
+   * Sets how many days back uploadScores looks for unsynced scores. A score created exactly that
+   * many days ago is already outside the window. Values below 1 are rejected and the previous
+   * window is kept.
+   */
+  public final void setWindowDays(int days)
+  {
+    if (days < 1)
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    this.windowDays = days;
   }
 
   /**
@@ -137,14 +157,16 @@
     return wrapper.toString();
   }
 
-  // unsynced scores of the user from the last 7 days
-  private static ArrayList queryRecentScores(SQLiteDatabase db, String userId)
+  // unsynced scores of the user from the last days days
+  private static ArrayList queryRecentScores(SQLiteDatabase db, String userId, int days)
   {
     ArrayList scores = new ArrayList();
     // The inner join supplies centerid from qz_paper and drops any score whose paper has no row
-    // there. julianday differences are in days, so a score created 6.5 days ago passes and one
-    // exactly 7 days old does not.
-    Cursor cursor = db.rawQuery("select a.paperViewid,a.sitecourseid,a.totalscore,a.paperscore,a.spendtime,a._id,b.centerid,a.createtime from qz_member_paper_score as a inner join qz_paper as b on a.paperviewid = b.paperviewid where a.synstatus is null and julianday(datetime('now','localtime'))-julianday(a.CreateTime)< 7 and a.userid = ?", new String[] { String.valueOf(userId) });
+    // there. julianday differences are in days, so with the default of 7 a score created 6.5 days
+    // ago passes and one exactly 7 days old does not. days is an int and is written into the
+    // statement as a number; a bound argument would arrive as text and compare as greater than
+    // any real, letting every row through.
+    Cursor cursor = db.rawQuery("select a.paperViewid,a.sitecourseid,a.totalscore,a.paperscore,a.spendtime,a._id,b.centerid,a.createtime from qz_member_paper_score as a inner join qz_paper as b on a.paperviewid = b.paperviewid where a.synstatus is null and julianday(datetime('now','localtime'))-julianday(a.CreateTime)< " + days + " and a.userid = ?", new String[] { String.valueOf(userId) });
     // The column order in the select fixes the indexes read below; totalscore at index 2 becomes
     // the auto score.
     while (cursor.moveToNext())
@@ -278,7 +300,8 @@
 
   /**
    * Never throws for a failed upload. A null body just skips marking, so those rows are retried on
-   * the next call while they are still inside the 7-day window.
+   * the next call while they are still inside the window set by setWindowDays, which is
+   * DEFAULT_WINDOW_DAYS (7 days) unless changed.
    */
   public final void uploadScores(String userId)
   {
@@ -293,7 +316,7 @@
     params.put("time", date);
     params.put("platformSource", "7");
     ArrayList scoreJsons = new ArrayList();
-    Iterator iterator = queryRecentScores(this.database, userId).iterator();
+    Iterator iterator = queryRecentScores(this.database, userId, this.windowDays).iterator();
     while (iterator.hasNext())
     {
       PaperScore score = (PaperScore)iterator.next();
